The tweened point starts in the wrong place when its start coordinates are negative or very large. Before any step, a start x of -20 reports -21. Positions during flight should be measured exactly from the start point, so the path is not shifted by a unit.

getPosition returns startX plus currentOffsetX shifted right by 14, and getPositionY does the same with startY and currentOffsetY. These are fixed-point offsets from the start point, with 14 fractional bits. Yet start seeds currentOffsetX with startX and currentOffsetY with startY, and the field initialisers do the same. So the raw coordinate becomes a fraction of a unit, added to the offset.

For small positive coordinates this bias is below one unit. A small negative coordinate, though, shifts right arithmetically to -1. A start of x = -20 gives -20 >> 14 = -1, so getPosition reports -21 before advance is ever called. After k whole-unit steps of 16384 it reports k - 21 instead of k - 20. The same happens on the vertical axis, so a point starting at a small negative y sits one unit high. Coordinates of 16384 or more are pushed forward by whole units. Only the final horizontal answer escapes, because isDone makes getPosition return the stored end point. The mid-flight track and the vertical landing test in getPositionY still carry the bias.

The offsets are relative by design. timerStart builds stepX and stepY from distances alone, and the conversion adds startX and startY back. So the right starting value is zero in both places: the reset in start, which missiles and pebbles call for every flight, and the initialisers for a Tween used before start. I considered seeding with half a unit to round rather than truncate. That would move intermediate positions for callers whose steps are fractional, so it is a separate decision. Zero removes only the spurious coordinate term.

After the fix, start(-20, -50, ...) followed by getPosition and getPositionY gives -20 and -50 rather than -21 and -51. For positive coordinates below 16384 the reported positions right after start match today's. A test should check the position right after start for a negative start, and one after a few steps of a whole-unit stepX.

@@ -18,8 +18,11 @@
 	private int startX = 400;
 	private int startY = 200;
 
-	private int currentOffsetX = startX;
-	private int currentOffsetY = startY;
+	// Offsets are measured from startX and startY, so they begin at zero. Seeding them with the
+	// coordinates themselves adds a fraction of a unit that becomes a whole unit for negative
+	// coordinates, or for coordinates of 16384 and above.
+	private int currentOffsetX = 0;
+	private int currentOffsetY = 0;
 	private int currentY;
 
 	private boolean running;
@@ -62,8 +65,10 @@
 		this.startX = startX;
 		currentY = startX;
 		this.startY = startY;
-		currentOffsetX = startX;
-		currentOffsetY = startY;
+		// The offsets are relative to the new start point. Seeding them with the coordinates
+		// would shift a negative start one unit before the first step.
+		currentOffsetX = 0;
+		currentOffsetY = 0;
 		frameCounter = 0;
 		offsetAcc = 0;
 		// The arc height is raised above the vertical distance when it is smaller. For example,
